On the student selection screen, every selection callback writes straight to the bottom bar. The "已选N人" text is formatted and set again even when the number has not changed, and again after each loaded page. A burst of callbacks, as ticking everything may cause, repeats that work many times before anything is drawn.

Make the bar cheap to keep up to date: bursts should cost at most one update per drawn frame, and an unchanged count should not touch the text. Wording, select-all behaviour, bar visibility and returned results must stay as they are. The bar itself may catch up at the next frame.

The bottom bar of this screen has three moving parts: the count text in `selectTipTv`, the select-all mark on `selectAllTv`, and the visibility of the whole bar. Today each is written the moment something reports a change. `onSelectPersonChange` formats a string and assigns it, `onCheckAllChange` sets the selected flag, and the list observer sets the root's visibility after each page. Nothing remembers what is already on screen.

The count text is the expensive part. `String.format` parses its pattern on every call, and assigning `text` on a `TextView` is not free even when the characters are identical: the view drops its text layout, or at least checks it again, and invalidates, and with a wrap-content width it asks its parents for a new layout pass. The flag and the visibility are much cheaper, because Android's own setters return early when the value is the same.

Two situations make this a path worth attention. The first is visible in the observer: after `loadMoreData(it)` it always calls `onSelectPersonChange(selectedList.size)`, whether or not the page changed the selection. Scrolling through a department with three students chosen therefore rewrites "已选3人" for every page. The second is select-all, where `notifySelectedListData` hands the work to the base class. It probably reports back through these same callbacks, possibly once per row; that still has to be checked there, but this screen should not depend on the answer.

The smallest remedy would be to remember the last count and return when it repeats. That settles the paging case but not a burst: if forty rows are ticked one after another and each reports a new size, every value differs from the one before, so forty strings are still built and set although only the last is ever drawn. I want both properties, so the callbacks should record the wanted state and the views should be written once for the coming frame.

I also consider dropping the explicit count report from the observer. Its comment says that loading data can change which items are selected, and I have no grounds to assume the base class always announces that. Keeping the report and making a repeated value nearly free is safer than removing it and risking a stale number.

The state goes into a small private class, `BottomBarRefresher`, built lazily around `mBottomBinding`. It holds the latest count, the latest select-all value and the latest visibility, along with the count last written to the text view. Its update methods return at once when the value is already the wanted one, and otherwise ask for a refresh. A flag ensures that only one refresh is waiting at any time.

For the timing I choose `postOnAnimation` on the bar's root over a plain `post` or a delay. The animation step of a frame comes before measure, layout and drawing, so when a tick or a page result arrives ahead of a frame, the bar's new values take part in the same layout pass as the changed list. A delay would make the counter visibly lag behind the rows, and a plain `post` gives no tie to the frame at all. If a report comes in the middle of a layout pass, the bar follows one frame later, which is acceptable for a counter.

A view that is not attached to a window needs its own treatment. Something posted there waits for attachment and could run after the first frame, briefly showing the layout's default text. Before attachment nothing is being drawn, so merging writes gains little, and I simply apply the state immediately in that case.

Deferral creates one real trap, in the select-all click. The present handler flips the view's own flag and reads it back, so the view is the source of truth. Once the view may trail by a frame, that is wrong. Suppose the base class has just reported that everything is selected, but the button still shows unselected because the refresh is waiting. A click that negates the view's flag would yield true and select everything again, whereas the correct result is false, clearing the rows. So the handler has to negate `isAllSelected` from the recorded state, pass the new value to the refresher, and then give the same value to `notifySelectedListData`. The order of marking first and notifying second stays as it is, so a correction reported during that call still wins.

The initial values matter too. Until the first count arrives, the text is whatever the layout supplies, and an unrelated refresh must not overwrite it. I therefore keep the count nullable, with null meaning that none has been reported, and write the text only when the recorded count differs from the shown one. The first reported zero differs from null, so "已选0人" still appears as it does now. The select-all value and the visibility start from the views themselves, so the first comparison is made against what is really there.

Take the paging case with values. Three students are chosen and the text already reads "已选3人"; a page arrives and the observer reports 3 with rows present. Under the present lines that means one format call and one text assignment for the same characters. Under the new lines the count equals the recorded 3, the visibility is still `VISIBLE`, both updates return immediately, and no refresh is even scheduled.

Now the burst. Say the selection grows from 0 to 40 and each step is reported before the next frame. Today that is forty format calls and forty assignments, from "已选1人" to "已选40人". With the recorded state the first report schedules a refresh, the other thirty-nine replace an integer, and the frame writes "已选40人" once. If the count goes from 3 to 4 and back to 3 within a frame, a refresh runs, but it finds the shown count equal to the recorded one and leaves the text alone. The string template yields the same characters as the old `%s` pattern, since both use the plain decimal form of the integer.

Hiding the bar for an empty list now also waits for the frame, so a tap on submit could in theory slip in just before the bar disappears. Submission does not consult the bar's state, so this changes nothing about what is returned. `JoinPersonEditActivity` and `CreateTheoryActivity` both start this screen, and neither its launch parameters nor its result is touched. A refresh still waiting when the screen closes merely sets properties on views about to be discarded.

A test should attach the bar, report several counts without letting a frame pass, and check that the text is assigned once with the last value. It should also pin down that a repeated count causes no assignment, that the default text survives until the first report, that an empty page hides the bar by the next frame, and that a select-all click arriving between `onCheckAllChange(true)` and the frame passes false to the base class. That last case is the one a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * SelectStudentVM, and each page it returns is fed to the list through the base class. The user
  * can submit the current selection directly, or open SelectStuActivity for all students and pass
  * that screen's result straight back. Both paths end in setResultList, which finishes this screen.
+ *
+ * Selection callbacks can arrive in bursts, so they never write to the bottom bar themselves. They
+ * hand the new state to BottomBarRefresher, which updates the views at most once per frame.
  */
 package com.ek.businiss.person.activity
 
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Holds the latest state of the bottom bar. The count text, the select-all mark and the bar's
+     * visibility are changed only through it, so that its record matches the views.
+     */
+    private val mBottomBarRefresher by lazy {
+        BottomBarRefresher(mBottomBinding)
+    }
+
+    /**
      * Lazy, so the business type extra is read only when the base class first asks for the
      * adapter.
      */
@@ -99,6 +110,80 @@
         const val KEY_YEAR_ID = "yearId"
     }
 
+    /**
+     * Records what the bottom bar should show and writes it to the views once per frame, however
+     * many changes are reported in between. Main thread only, like the views it serves.
+     */
+    private class BottomBarRefresher(
+        private val binding: BottomTextviewButtonLayoutBinding
+    ) : Runnable {
+
+        /**
+         * Latest select-all state. The button itself may lag behind it until the next frame.
+         */
+        var isAllSelected: Boolean = binding.selectAllTv.isSelected
+            private set
+
+        private var rootVisibility: Int = binding.root.visibility
+
+        /**
+         * Latest reported count, null until the first report. The text from the layout stays in
+         * place until then.
+         */
+        private var selectedCount: Int? = null
+
+        /**
+         * Count that the text view currently shows, null while it still has the layout's text.
+         */
+        private var shownCount: Int? = null
+
+        private var isRefreshPosted = false
+
+        fun updateAllSelected(isSelectedAll: Boolean) {
+            if (isAllSelected == isSelectedAll) return
+            isAllSelected = isSelectedAll
+            scheduleRefresh()
+        }
+
+        fun updateSelectedCount(size: Int) {
+            if (selectedCount == size) return
+            selectedCount = size
+            scheduleRefresh()
+        }
+
+        fun updateRootVisibility(visibility: Int) {
+            if (rootVisibility == visibility) return
+            rootVisibility = visibility
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            if (isRefreshPosted) return
+            // Without a window there is no frame to wait for, and a posted refresh could miss the
+            // first one, so the state is applied at once.
+            if (!binding.root.isAttachedToWindow) {
+                run()
+                return
+            }
+            isRefreshPosted = true
+            // Runs before the layout pass of the frame, so the bar changes together with the list.
+            binding.root.postOnAnimation(this)
+        }
+
+        override fun run() {
+            isRefreshPosted = false
+            // These two setters already return early when the value is unchanged.
+            binding.root.visibility = rootVisibility
+            binding.selectAllTv.isSelected = isAllSelected
+            // Setting a text costs work even when it is the same, so an unchanged count is skipped.
+            if (shownCount != selectedCount) {
+                shownCount = selectedCount
+                // For example, three chosen students show as "已选3人".
+                binding.selectTipTv.text = "已选${selectedCount}人"
+            }
+        }
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
 
@@ -117,10 +202,12 @@
      */
     private fun selectAllClick() {
         mBottomBinding.selectAllTv.setOnClickListenerEK {
-            // Flips the button's own selected flag first, so the base class receives the new
-            // state: true selects all rows and false clears them.
-            mBottomBinding.selectAllTv.isSelected = !mBottomBinding.selectAllTv.isSelected
-            notifySelectedListData(mBottomBinding.selectAllTv.isSelected)
+            // Flips the recorded state, not the button's own flag, which may still be waiting for
+            // the next frame. The base class receives the new state: true selects all rows and
+            // false clears them.
+            val isSelectAll = !mBottomBarRefresher.isAllSelected
+            mBottomBarRefresher.updateAllSelected(isSelectAll)
+            notifySelectedListData(isSelectAll)
         }
     }
 
@@ -240,9 +327,11 @@
             loadMoreData(it)
             // The bottom bar is hidden whenever the list holds no rows after the page is applied.
             // Because of this, an empty search also hides the submit button.
-            mBottomBinding.root.visibility = if (mAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
-            // Refreshes the counter after every page, because loading data can change which items
-            // are selected.
+            mBottomBarRefresher.updateRootVisibility(
+                if (mAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+            )
+            // Reports the count after every page, because loading data can change which items are
+            // selected. A count that stayed the same does not touch the text.
             onSelectPersonChange(selectedList.size)
         }
     }
@@ -256,12 +345,15 @@
      * every row, is selected.
      */
     override fun onCheckAllChange(isSelectedAll: Boolean) {
-        mBottomBinding.selectAllTv.isSelected = isSelectedAll
-    }
-
+        mBottomBarRefresher.updateAllSelected(isSelectedAll)
+    }
+
+    /**
+     * May be called many times in a row, so it only records the count; the text follows with the
+     * next frame.
+     */
     override fun onSelectPersonChange(size: Int) {
-        // For example, three chosen students show as "已选3人".
-        mBottomBinding.selectTipTv.text = String.format("已选%s人", size)
+        mBottomBarRefresher.updateSelectedCount(size)
     }
 
 }
